The forecast chart always fits its vertical axis tightly to the lowest and highest values it is given. A forecast moving between, say, 100 and 120 fills the full height, so small changes look dramatic, and a flat series sits on the bottom edge. Chart builders should be able to ask for a vertical axis that always takes in zero, while existing charts keep today's look.

Today `draw` scans every point of every series and keeps `minX`, `maxX`, `minY` and `maxY`. It returns early if nothing was seen, and otherwise maps each point linearly. A y value of `minY` goes to the bottom of the canvas (`(1 - 0) * height`) and `maxY` goes to the top. The vertical scale therefore depends only on the data. For a forecast whose values run from 100 to 120, `spanY` is 20 and a point at 110 sits exactly at half height. The chart looks like a swing across the whole range, even though the real change is small compared with the size of the values. When every y is equal, `spanY` falls back to 1.0F, every point maps to `(1 - 0) * height`, and the line lies on the bottom edge.

What is missing is a way to choose a zero-based axis. The cleanest place to apply it is right after the bounds are gathered and the empty check has passed. If the option is on, I widen `minY` to at most 0 and `maxY` to at least 0. All the mapping code below that stays as it is, because it already works from `minY` and `spanY`. I considered clamping the y values themselves, or offsetting them while drawing, but both would distort the data. Widening the range only changes the scale. I do not touch the x range, since zero has no meaning for the x positions.

The option has to reach the object without breaking the one construction site, which passes exactly seven arguments and ends with kind 3. I keep that seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false` for the new flag. The existing call then behaves exactly as before. A caller that wants the zero-based axis passes `true`. The class comment says the chart spans "the range of all points", which would no longer be true with the option on, so I amend that sentence.

Examples with the option on: for y values from 100 to 120, `minY` becomes 0 and `spanY` 120, so 110 lands at `(1 - 110/120) * height`, about 0.083 of the height from the top. The rise now looks as modest as it is. A flat series at 50 gets `minY` 0 and `maxY` 50, so it is drawn along the top edge instead of the bottom. For all-negative data such as -10 to -5, `maxY` becomes 0 and the line sits in the lower part of the canvas. Data that already crosses zero is unchanged, because both bounds already enclose it. The empty-series early return runs before the widening, so a chart with no points still draws nothing.

A test should check three things. First, with the flag off, the mapped coordinates for a fixed series match the current output. Second, with the flag on, a positive-only series maps 0 to the bottom and its maximum to the top. Third, with the flag on, a flat positive series maps to y = 0 rather than to the full height.

@@ -7,7 +7,8 @@
 /**
  * Composable bodies (one merged lambda class, told apart by kind). Kind 3 is the forecast chart: each
  * series of the producer drawn as a line in its LineSpec's colour and thickness, over the range of all
- * points, with the chart's label above it when there is one; the axis formatter, date labels and
+ * points (with the vertical range widened to take in zero when the chart is built to include zero),
+ * with the chart's label above it when there is one; the axis formatter, date labels and
  * marker are the ones the chart labels its axis and touched points with.
  */
 public final class rs0 implements Function2<Object, Object, Object> {
@@ -18,8 +19,14 @@
     private final ob0 producer;
     private final k03 marker;
     private final int kind;
+    private final boolean includeZero;
 
     public rs0(List lineSpecs, String label, jt axisFormatter, List dateLabels, ob0 producer, k03 marker, int kind) {
+        this(lineSpecs, label, axisFormatter, dateLabels, producer, marker, kind, false);
+    }
+
+    public rs0(List lineSpecs, String label, jt axisFormatter, List dateLabels, ob0 producer, k03 marker, int kind,
+            boolean includeZero) {
         this.lineSpecs = lineSpecs;
         this.label = label;
         this.axisFormatter = axisFormatter;
@@ -27,6 +34,7 @@
         this.producer = producer;
         this.marker = marker;
         this.kind = kind;
+        this.includeZero = includeZero;
     }
 
     @Override
@@ -65,6 +73,10 @@
         if (minX > maxX) {
             return;
         }
+        if (includeZero) {
+            minY = Math.min(minY, 0.0F);
+            maxY = Math.max(maxY, 0.0F);
+        }
         float spanX = maxX > minX ? maxX - minX : 1.0F;
         float spanY = maxY > minY ? maxY - minY : 1.0F;
         for (int i = 0; i < series.size() && i < lineSpecs.size(); i++) {
